The calc method of OrderDisCalculator runs all seven pricing steps from the class comment in one long body. Nothing marks where one step ends and the next begins, and values such as the freed tax, the tip and the wipe-zero base stay in scope far beyond their use. Anyone changing one step has to read all of them. Make calc read as a short overview of the steps, with each larger step understandable on its own and its inputs plain. This is restructuring only: every amount, the calculation order, the log messages and the public interface must stay exactly as they are.

The class comment describes pricing as an ordered list of steps, each working on what the lines still cost. The method underneath does follow that order, but as one run of statements: goods promotions, member discounts, whole-order rules, the senior/PWD share, taxes and fees, tip, wipe-zero, payments. Blank lines are the only separators. To learn what the tip depends on, I have to scan back through everything above it.

The real cost is in the local variables. freeIncTax is declared before the senior/PWD block, stored among the tax results and then subtracted when needPay is computed. current is needed for needPay and again for wipeBase. fixed and notDis matter only to the first step, yet they stay in scope to the end. Nothing in the method says which of these are results passed between steps and which are scratch values.

So I want calc to be the table of contents: run the steps, carry the few amounts that really cross between them, log and return. Each larger step becomes a private method whose parameters state what it reads. The amounts that cross are the freed tax, the lines plus service fees, the amount needed, the tip and the wiped amount. I keep those as locals of calc, because the formulas that join them, needPay and shouldPay, are the ones a reader wants to see together.

The order of the steps is the one thing I must not disturb. The lines are the shared state, and the comment says every step works on the cost the previous one leaves. Member discounts must therefore still follow goods promotions, the whole-order rules must follow the member totals, and the senior/PWD share must follow the whole-order rules. With the calls one under another in calc, that order is also easier to check than it is today.

There is a tempting shortcut that I reject. The tax rules are applied once inside the senior/PWD block to find the tax included in the prices, and once more afterwards for taxList. It looks like duplicate work that a shared result would remove. But the senior/PWD discount is probably taken off the lines between the two, so the second result can differ from the first. Both calculations stay, each in its own step, and I keep passing one TaxCalc to both, as a single instance serves both now.

I also consider holding the intermediate amounts in fields, which would make the parameter lists shorter. AppCalcManager keeps one calculator in a field and calls calc on it from more than one place, so amounts stored on the instance could leak from one order into another if calls ever overlap. Parameters and return values avoid that question altogether. A small context object would be safe too, but the request and the response already carry nearly everything, so it would mostly repeat them.

Separate classes per step are the other option, since several steps already delegate to classes such as MemberDisCalc and GrouponCalc. What remains in this method is mainly glue: copying results into the response and joining totals. That belongs to the calculator itself, so private methods are enough. The whole-order step is already a single delegated call, so I leave it directly in calc instead of wrapping it in a method that would only forward it.

The senior/PWD step returns the freed tax and also stores it in the response. At present the store happens later, among the tax results, although the value is final before that point. Moving it next to where the amount is produced changes nothing in the returned response, and with no qualifying diners the initial 0 is still what gets stored and returned. The sum of included taxes, those with type "01", gets a small method of its own, because it is a self-contained question in the middle of the share calculation.

To check that sum, take taxes of 600 with type "01" and 400 with type "02". The present loop skips the second and gives inclTax 600. The extracted method walks the same list with the same test and gives 600 as well. With four guests, taxShare is then 150 in both cases, since the division that follows is untouched.

Wipe-zero needs the most care, because its base depends on a flag: needPay when taxes are wiped too, otherwise current, plus the tip in both cases. I keep that choice in calc, where both amounts live, and hand the finished base to the wipe step. Inside, the three outcomes become plain returns: the cashier's typed amount for WIPE_INPUT, the difference produced by WipeZero.wipe for any other type, and 0 when no type is set.

The limits on the typed amount have to survive exactly. With type "09", a typed amount of 500 and a base of 300, today's expression gives Math.min(500, 300), so 300 is wiped; the new return gives 300 too. With a base of -300, a refund, the check wipeBase > 0 fails and the result is 0 before and after. A negative typed amount is still lifted to 0 by Math.max.

A complete tail makes a good second check. Say the lines plus service fees come to 10000, added taxes are 600, freed tax is 100 and the tip is a fixed 500. needPay is 10500. With taxes not wiped, the base is 10500, and a typed wipe amount of 300 gives shouldPay 10500 + 500 - 300 = 10700. After 200 already paid and 500 of group-buy coupons, orderPayAmt is 10000. The same sums in the same order run under the new layout, so the result is again 10000. With taxes wiped, the base would be 11000 in both forms, and the typed 300 would still apply in full.

For callers nothing should move. The constructor, calc and WIPE_INPUT keep their names and signatures, and the new methods are all private. OrderDisCalculatorTest creates the calculator with a null log writer, so both logging checks have to stay. They remain in calc around the whole run, with the same messages, the request logged before any step touches the lines and the response after the last one.

The existing tests already assert totals, tips, service fees and the payable amount, which makes them the right guard for a restructuring. Beyond them, the cases worth pinning are an order combining a senior/PWD diner with included tax, a tip and a payment, checking needPayAmt, totalFreeIncTaxAmt and orderPayAmt together, and a typed wipe amount above the base. Those cross the new method boundaries, where a mixed-up argument would show. The class comment stays true as a description of the steps; I only adjust its opening so that it says calc runs them in this order.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Prices an order (amounts in fen). The steps, each working on what the lines still cost
- * (currentGoodsPayAmt):
+ * Prices an order (amounts in fen). {@link #calc} runs these steps in this order, each working on
+ * what the lines still cost (currentGoodsPayAmt):
  * <ol>
  * <li>goods promotions and exchange-buy: orderTotalAmt is what the lines cost after them;
  * fixedPriceTotalAmt / notDisPriceTotalAmt the fixed-price lines and the lines out of rate
@@ -59,6 +59,33 @@
         if (logWriter != null) {
             logWriter.debug("OrderDisCalculator 计算请求", req);
         }
+        calcGoodsDis(req, lines, rsp);
+        calcMemberDis(req, lines, rsp);
+        rsp.setWholeOrderDisData(new WholeOrderDisCalc().calc(lines, req.getFullOrderDisList(), req.getSelectFullOrderDisList(),
+                req.getCashierDiscount(), req.getCashierDisAmt()));
+
+        TaxCalc taxCalc = new TaxCalc();
+        long freeIncTax = calcSpecialDis(req, lines, taxCalc, rsp);
+        long current = calcTaxAndServiceFee(req, lines, taxCalc, rsp);
+        long needPay = current + rsp.getTotalExtraTax() - freeIncTax;
+        rsp.setNeedPayAmt(needPay);
+
+        long tip = calcTip(req, needPay);
+        rsp.setTipAmt(tip);
+        long wipe = calcWipeZero(req, (req.isTaxWipe() ? needPay : current) + tip);
+        rsp.setWipeZeroDisAmt(wipe);
+        long shouldPay = needPay + tip - wipe;
+        rsp.setShouldPayAmt(shouldPay);
+
+        calcPayment(req, shouldPay, rsp);
+        if (logWriter != null) {
+            logWriter.debug("OrderDisCalculator 计算结果", rsp);
+        }
+        return rsp;
+    }
+
+    /** Step 1: goods promotions and exchange-buy, and the totals after them. */
+    private void calcGoodsDis(OrderDisReqData req, List<ItemDisDetailData> lines, OrderDisCalcRspData rsp) {
         new ItemDisCalc().calc(lines, req.getPromotionList(), req.isMember());
         rsp.setExchangeBuyList(new ExchangeBuyCalc().calc(lines, req.getPromotionList(), req.isMember()));
         long fixed = 0;
@@ -73,7 +100,10 @@
         rsp.setOrderTotalAmt(DisAllocator.sum(lines, null));
         rsp.setFixedPriceTotalAmt(fixed);
         rsp.setNotDisPriceTotalAmt(notDis);
-
+    }
+
+    /** Step 2: member price / level discount, member coupons and times cards. */
+    private void calcMemberDis(OrderDisReqData req, List<ItemDisDetailData> lines, OrderDisCalcRspData rsp) {
         if (req.isMember()) {
             rsp.setMemberDisData(new MemberDisCalc().calc(lines, req.getMemberDisTypes(), req.getMemberLevelDiscount()));
             rsp.setCouponDisData(new CouponDisCalc().calc(lines, req.getCouponList()));
@@ -84,20 +114,14 @@
             rsp.setMemberDisData(new OrderMemberDisData());
         }
         rsp.setAfterMemberDisAmt(DisAllocator.sum(lines, null));
-
-        rsp.setWholeOrderDisData(new WholeOrderDisCalc().calc(lines, req.getFullOrderDisList(), req.getSelectFullOrderDisList(),
-                req.getCashierDiscount(), req.getCashierDisAmt()));
-
-        TaxCalc taxCalc = new TaxCalc();
+    }
+
+    /** Step 4: the discount of the senior/PWD diners; returns the included tax they do not pay. */
+    private long calcSpecialDis(OrderDisReqData req, List<ItemDisDetailData> lines, TaxCalc taxCalc, OrderDisCalcRspData rsp) {
         long freeIncTax = 0;
         if (req.getGuestCount() > 0 && req.getSpecialDisRateList() != null && !req.getSpecialDisRateList().isEmpty()) {
             long base = DisAllocator.sum(lines, WholeOrderDisCalc.AMOUNT_LINES);
-            long inclTax = 0;
-            for (TaxInfo info : taxCalc.calc(lines, req.getTaxRuleList())) {
-                if ("01".equals(info.getTaxType())) {
-                    inclTax += info.getTaxAmount();
-                }
-            }
+            long inclTax = includedTax(taxCalc.calc(lines, req.getTaxRuleList()));
             BigDecimal guests = BigDecimal.valueOf(req.getGuestCount());
             BigDecimal share = BigDecimal.valueOf(base).divide(guests, 6, RoundingMode.HALF_UP);
             BigDecimal taxShare = BigDecimal.valueOf(inclTax).divide(guests, 6, RoundingMode.HALF_UP);
@@ -116,17 +140,34 @@
             special.setWholeOrderDisAmt(specialDis);
             rsp.setSpecialWholeDisData(special);
         }
-
+        rsp.setTotalFreeIncTaxAmt(freeIncTax);
+        return freeIncTax;
+    }
+
+    /** The part of the taxes that is already inside the prices. */
+    private static long includedTax(List<TaxInfo> taxes) {
+        long inclTax = 0;
+        for (TaxInfo info : taxes) {
+            if ("01".equals(info.getTaxType())) {
+                inclTax += info.getTaxAmount();
+            }
+        }
+        return inclTax;
+    }
+
+    /** Step 5: taxes on the lines and service fees; returns the lines plus service fees. */
+    private long calcTaxAndServiceFee(OrderDisReqData req, List<ItemDisDetailData> lines, TaxCalc taxCalc, OrderDisCalcRspData rsp) {
         List<TaxInfo> taxes = taxCalc.calc(lines, req.getTaxRuleList());
         rsp.setTaxList(taxes);
         rsp.setTotalExtraTax(TaxCalc.extraTax(taxes));
-        rsp.setTotalFreeIncTaxAmt(freeIncTax);
         rsp.setServiceFeeAmt(taxCalc.serviceFee(lines, req.getServiceFeeRuleList()));
         long current = DisAllocator.sum(lines, null) + rsp.getServiceFeeAmt();
         rsp.setCurrentDisAmt(current);
-        long needPay = current + rsp.getTotalExtraTax() - freeIncTax;
-        rsp.setNeedPayAmt(needPay);
-
+        return current;
+    }
+
+    /** Step 6: the tip, a fixed amount before a percentage of needPay. */
+    private long calcTip(OrderDisReqData req, long needPay) {
         long tip = 0;
         if (req.isTipEnabled()) {
             if (req.getTipAmt() > 0) {
@@ -139,25 +180,24 @@
                 tip += WipeZero.wipe("02", needPay + tip) - (needPay + tip);
             }
         }
-        rsp.setTipAmt(tip);
-
-        long wipeBase = (req.isTaxWipe() ? needPay : current) + tip;
-        long wipe = 0;
+        return tip;
+    }
+
+    /** Step 6: the amount wiped off wipeBase, typed in by the cashier or by the wipe-zero type. */
+    private long calcWipeZero(OrderDisReqData req, long wipeBase) {
         if (WIPE_INPUT.equals(req.getWipeZeroType())) {
-            wipe = wipeBase > 0 ? Math.max(0, Math.min(req.getWipeZeroAmt(), wipeBase)) : 0;
-        } else if (req.getWipeZeroType() != null) {
-            wipe = wipeBase - WipeZero.wipe(req.getWipeZeroType(), wipeBase);
-        }
-        rsp.setWipeZeroDisAmt(wipe);
-        long shouldPay = needPay + tip - wipe;
-        rsp.setShouldPayAmt(shouldPay);
-
+            return wipeBase > 0 ? Math.max(0, Math.min(req.getWipeZeroAmt(), wipeBase)) : 0;
+        }
+        if (req.getWipeZeroType() != null) {
+            return wipeBase - WipeZero.wipe(req.getWipeZeroType(), wipeBase);
+        }
+        return 0;
+    }
+
+    /** Step 7: what is left to pay after the payments made and the group-buy coupons. */
+    private void calcPayment(OrderDisReqData req, long shouldPay, OrderDisCalcRspData rsp) {
         rsp.setGroupPayDisData(new GrouponCalc().calc(req.getGroupPayList()));
         rsp.setRealPayedAmt(req.getRealPayedAmt());
         rsp.setOrderPayAmt(shouldPay - req.getRealPayedAmt() - rsp.getGroupPayDisData().getGroupDisAmt());
-        if (logWriter != null) {
-            logWriter.debug("OrderDisCalculator 计算结果", rsp);
-        }
-        return rsp;
     }
 }
